The method that unpacks the sku response is harder to read than its job warrants. It builds the info bean and writes sku_info and min_price twice, once for a present info block and once for a missing one, so the one real difference, the min_price fallback, is easy to miss. The loop that builds the sku list sits inline in the same method and uses an untyped list. Please remove the repetition and separate the list building from the rest. Every key, value and failure case must stay exactly as it is today, because screens depend on them.

The unpacking code has two branches on info_. Both construct a JPTemaiSkuInfoBean, both put it under sku_info, and both put something under min_price. Only two things differ: the JSON handed to the constructor, which is either info_ or an empty JSONObject, and the min_price value, which is either info_.optString("min_price") or the literal "0". The two branches even write the keys in opposite order, which makes a reader stop and check whether that means anything. I see no sign that it does, since these are separate keys put into the same bean.

I want each key written once, with the choice made where the value is produced. The sku_info line picks info_ or a new JSONObject as the constructor argument, and the min_price line picks the parsed string or "0". The constructor still runs before anything is read for min_price, as it does today, so if it throws, neither key has been put in either version. The one ordering shift is that a missing info block now writes sku_info before min_price. That could only matter if MapBean exposed insertion order to someone, which is probably not the case but is worth a quick check.

The tempting shortcut is to replace a null info_ with an empty JSONObject up front and drop the second condition. That is wrong, because optString("min_price") on an empty object gives "" and not "0". Using "0" as the optString default instead would repair the missing block but change the missing key. With data holding "info": {} the present lines store "" for min_price, and with no info at all they store "0". The new lines give "" and "0" for those same two inputs. I accept testing info_ twice as the price of keeping that distinction, and the comment explaining it stays beside the line it describes.

The second lump is the list. The present code fetches jSONArray, creates an ArrayList<JPTemaiGoodsSku> but holds it in a raw List, checks for null and loops, all in the middle of code that otherwise just puts keys. I move that into a small private method that takes the array and returns a List<JPTemaiGoodsSku>. The local in the unpacking method keeps the name sku, so whatever reads it further down needs no attention. With the type declared, the add call is checked by the compiler instead of going through a raw list.

The list has edge cases that must survive the move. A missing array still gives an empty list rather than null, now through an early return. Elements are still added from index 0 upward, so the server's order holds. An element that is not an object still arrives as null from optJSONObject and goes straight to the JPTemaiGoodsSku constructor, which throws according to the existing comment. I deliberately do not skip such elements, because that would turn a failed response into a silently shortened list.

Timing matters here too. The list is built before remind_enable is put, and the call to the new method stands at that same point. Take a sku array with one valid object followed by the string "x". Today the first element is added, the second makes the constructor throw, and remind_enable is never written. With the new method the exception leaves it and passes through the unpacking method from the same position, so the same keys are present afterwards and the handler in fetchSkuInfo still sets the code to "0".

I leave the cart block alone. It has a single branch with nothing repeated, and pulling it out would only move lines around. No public signature changes either: SkuLoader passes five strings to fetchSkuInfo and takes back a MapBean, and that call is unaffected.

A test should pin the places where a later tidy-up could slip. Data without info should yield a non-null sku_info and a min_price of "0", and data with an empty info should yield "". Data without a sku array should yield an empty list, and two sku objects should come back in the order sent. A non-object element should still throw out of the unpacking method, with sku_info and min_price already set and remind_enable absent.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Keeps the server's order and returns an empty list when the "sku" array is absent. An
+     * element that is not a JSON object comes back from optJSONObject as null, and the
+     * constructor then throws; fetchSkuInfo catches this and sets the code to "0".
+     */
+    private static List<JPTemaiGoodsSku> parseSkuList(JSONArray skuArray) {
+        List<JPTemaiGoodsSku> skuList = new ArrayList<JPTemaiGoodsSku>();
+        if (skuArray == null) {
+            return skuList;
+        }
+        for (int i = 0; i < skuArray.length(); i++) {
+            skuList.add(new JPTemaiGoodsSku(skuArray.optJSONObject(i)));
+        }
+        return skuList;
+    }
+
+    /**
      * Callable with JSON from elsewhere. When "data" is missing nothing is put; otherwise
      * sku_info, min_price, remind_enable and sku are always written, and cartBean is added only
      * when cart_info is present.
@@ -84,19 +100,11 @@
         if (object != null) {
 
             JSONObject info_ = object.optJSONObject("info");
-            if (info_ != null) {
-                JPTemaiSkuInfoBean skuInfoBean = new JPTemaiSkuInfoBean(info_);
-                mapBean.put("sku_info", skuInfoBean);
-                // A missing min_price key gives "" here, while a missing info block gives "0", so
-                // readers must accept both.
-                mapBean.put("min_price", info_.optString("min_price"));
-            } else {
-                // An empty JSONObject still yields a bean, so sku_info is present whenever data
-                // is.
-                JPTemaiSkuInfoBean skuInfoBean = new JPTemaiSkuInfoBean(new JSONObject());
-                mapBean.put("min_price", "0");
-                mapBean.put("sku_info", skuInfoBean);
-            }
+            // An empty JSONObject still yields a bean, so sku_info is present whenever data is.
+            mapBean.put("sku_info", new JPTemaiSkuInfoBean(info_ != null ? info_ : new JSONObject()));
+            // A missing min_price key gives "" here, while a missing info block gives "0", so
+            // readers must accept both.
+            mapBean.put("min_price", info_ != null ? info_.optString("min_price") : "0");
 
 
             JSONObject cartJson = object.optJSONObject("cart_info");
@@ -108,17 +116,8 @@
                 mapBean.put("cartBean", new CartBean(cartSku, currentTime, outTime));
             }
 
-            JSONArray jSONArray = object.optJSONArray("sku");
-            // The list keeps the server's order and is stored even when empty or when the "sku"
-            // array is absent. An element that is not a JSON object comes back from optJSONObject
-            // as null, and the constructor then throws; fetchSkuInfo catches this and sets the
-            // code to "0".
-            List sku = new ArrayList<JPTemaiGoodsSku>();
-            if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    sku.add(new JPTemaiGoodsSku(jSONArray.optJSONObject(i)));
-                }
-            }
+            // Stored even when empty or when the "sku" array is absent.
+            List<JPTemaiGoodsSku> sku = parseSkuList(object.optJSONArray("sku"));
 
             // Stored as an Integer, 0 when the key is missing.
             mapBean.put("remind_enable", object.optInt("remind_enable"));
